The hurl_cache directory only ever grows. Entries are written under hashed names, but nothing lets a caller delete the entry for one key, empty the cache, or keep it under a size budget. On a device with little storage, cached responses pile up until the system clears the whole app cache. Temp files left by interrupted writes also stay forever.

The cache should let callers drop a single key and any leftover temp file, wipe every cached file, and shrink finished entries to a byte limit, oldest first, without disturbing writes in progress.

Today the class does three things. The constructor makes sure a hurl_cache directory exists under the app cache directory. hashKey turns a key into a file name. readCacheFile parses a file through a Parser. Nothing in it deletes anything. Entries are named hashKey(key), and a write in progress uses the same name plus "_temp"; that is how TeeCacheEntry builds its finalFile and tempFile inside cache.cacheDir. The class owns the directory and the naming scheme, but nothing ever shrinks what lives in that directory.

The missing piece is maintenance. A caller that knows a cached response is stale has no way to remove it without repeating the naming rule, and that includes the "_temp" suffix. A settings screen that wants to clear cached data has nothing to call. A caller that wants to cap disk use has no helper either. All three belong here, because this class is the one place that knows the file layout.

I plan three public operations. remove(String key) deletes the finished file and the temp file for that key. clear() deletes every regular file in the directory. trimToSize(long maxBytes) deletes finished entries, least recently modified first, until their total size is at most maxBytes. I also add one private constant, TEMP_SUFFIX, so the "_temp" name is written down in this class. TeeCacheEntry keeps its own literal and keeps working. Its fields and the hashKey signature stay as they are, so it compiles and behaves as today.

As an example, take remove("abc"). hashKey splits "abc" at length/2, which is 1, into "a" and "bc". Their hash codes are 97 and 98*31+99 = 3137, so the entry file is cacheDir/973137 and the temp file is cacheDir/973137_temp. Today nothing touches either file. With the change, both are deleted, and the method returns true if either delete succeeded. If the cache is unavailable, meaning cacheDir is null or the directory is missing, remove returns false without touching anything. That matches how isAvailable already gates TeeCacheEntry.

The design choice that matters is in trimToSize: it counts and deletes only finished entries and skips names ending in TEMP_SUFFIX. A temp file is probably still being filled by a live TeeCacheEntry. Deleting it would likely make that entry's later rename fail, and the budget would then depend on how many writes happen to be in flight. clear() is different. A caller asking to wipe the cache wants everything gone, including orphaned temps from crashed writes, so clear deletes every regular file and returns how many it removed. I note in its comment that a write in progress may then fail to publish its entry. That is the price of a real wipe, and callers should clear at a quiet moment.

For eviction order, the code suggests a simple Arrays.sort of the File array with a comparator that calls lastModified() directly. I avoid that. lastModified and length are reads from the file system, and another thread may touch a file during the sort. The comparator could then return contradicting answers, and the sort could fail on an inconsistent ordering. Instead I read lastModified and length once per file into two arrays, sort an Integer index array against the saved times, and walk that order. The sizes I subtract are also the saved ones, so the running total stays consistent with what was counted at the start.

Concrete case: three finished entries of 400, 300 and 500 bytes, modified in that order, plus one 200-byte temp file. trimToSize(600) counts 1200 bytes and ignores the temp. It deletes the 400-byte oldest (800 left), then the 300-byte one (500 left), stops because 500 <= 600, and returns 700. Today the same directory just keeps all 1400 bytes. If a delete fails, the loop moves on to the next file without subtracting, so the result reports only bytes actually freed. trimToSize(0), or any negative value, removes every finished entry and still leaves temps alone.

More edge cases. listFiles can return null if the directory vanishes or cannot be read, so every path treats null as an empty listing. An unavailable cache returns 0 from trimToSize and clear. Subdirectories are skipped with isFile(), since the cache never creates them and a plain delete would fail on a non-empty one anyway. hashKey keeps its behaviour, so on an available cache a null key still throws NullPointerException from inside remove. I keep that rather than inventing a new rule for null keys.

Logging follows the file's own habit. HaulerLog.v is already called with a format string and arguments, so it probably takes varargs. I log the number of freed bytes and deleted files with %d after autoboxing. In remove and trimToSize the log happens only when something was actually removed, so routine calls on an already small cache stay quiet. I avoid lambdas and Long.compare and write the comparator as an anonymous class with plain comparisons, to stay within the language level the rest of the Android code probably targets. The change needs new imports for FileFilter, Arrays and Comparator.

The class comment at the top lists what the class does. It currently ends with hashKey and readCacheFile, so I extend it with a sentence about removing, clearing and trimming, and about temp files being protected from trimming. The comments on hashKey and readCacheFile stay true and need no change. The constructor, readCacheFile and isAvailable keep their logic exactly.

A test should pin down several things. remove("abc") deletes both 973137 and 973137_temp and returns true, and returns false when neither exists. trimToSize works on the three-file example above, checking the return value of 700, that the newest file survives, and that the temp file is untouched. clear counts and deletes the temp file too. All three methods return the neutral value on a DiskCache2 built with a null context, where cacheDir is null and isAvailable is false.

@@ -3,7 +3,9 @@
  * a caller-supplied parser. The constructor creates the directory if it is missing and logs
  * success or failure without throwing. A null context leaves cacheDir null, which isAvailable
  * reports as unavailable. hashKey turns a key into a file name, and readCacheFile parses one file
- * and closes its stream whether parsing succeeds or throws.
+ * and closes its stream whether parsing succeeds or throws. Entries can be removed per key, the
+ * whole directory cleared, or finished entries trimmed to a byte budget, oldest first; trimming
+ * never touches temp files that may still be written.
  */
 package app.network3;
 
@@ -14,13 +16,18 @@
 import ch.nth.simpleplist.parser.PlistParseException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
 public final class DiskCache2 {
     public final File cacheDir;
+
+    private static final String TEMP_SUFFIX = "_temp";
 
     public DiskCache2(Context context) {
         // init the cacheDir
@@ -62,6 +69,23 @@
         return String.valueOf(hash1Str) + String.valueOf(hash2Str);
     }
 
+    /**
+     * Deletes the finished entry for the key together with any leftover temp file. Returns true
+     * if at least one file was deleted, false if nothing was deleted or the cache is unavailable.
+     */
+    public final boolean remove(String key) {
+        if (!isAvailable()) {
+            return false;
+        }
+        String fileName = hashKey(key);
+        boolean deleted = new File(this.cacheDir, fileName).delete();
+        deleted |= new File(this.cacheDir, fileName + TEMP_SUFFIX).delete();
+        if (deleted) {
+            HaulerLog.v("removed cache entry: %s", fileName);
+        }
+        return deleted;
+    }
+
     public static Object readCacheFile(File file, Parser parser) throws PlistParseException, IOException, JSONException {
         // The parser is checked before the file, so a null parser throws IllegalArgumentException
         // even when the file is missing.
@@ -97,4 +121,73 @@
     public final boolean isAvailable() {
         return (this.cacheDir != null && this.cacheDir.exists());
     }
+
+    /**
+     * Deletes finished entries, least recently modified first, until their total size is at most
+     * maxBytes. Temp files are neither counted nor deleted. Returns the number of bytes freed.
+     */
+    public final long trimToSize(long maxBytes) {
+        if (!isAvailable()) {
+            return 0;
+        }
+        File[] entries = this.cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (entries == null) {
+            return 0;
+        }
+
+        // snapshot times and sizes so the ordering stays consistent while sorting
+        final long[] modified = new long[entries.length];
+        long[] lengths = new long[entries.length];
+        Integer[] order = new Integer[entries.length];
+        long size = 0;
+        for (int i = 0; i < entries.length; i++) {
+            modified[i] = entries[i].lastModified();
+            lengths[i] = entries[i].length();
+            order[i] = i;
+            size += lengths[i];
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return modified[a] < modified[b] ? -1 : (modified[a] > modified[b] ? 1 : 0);
+            }
+        });
+
+        long freed = 0;
+        for (int i = 0; i < order.length && size > maxBytes; i++) {
+            int index = order[i];
+            if (entries[index].delete()) {
+                size -= lengths[index];
+                freed += lengths[index];
+            }
+        }
+        if (freed > 0) {
+            HaulerLog.v("trimmed %d bytes from disk cache", freed);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes every file in the cache directory, temp files included, so a write in progress may
+     * fail to publish its entry. Returns the number of files deleted.
+     */
+    public final int clear() {
+        File[] files = isAvailable() ? this.cacheDir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        HaulerLog.v("cleared %d files from disk cache", count);
+        return count;
+    }
 }
